The sidebar's link buttons do nothing at all when the system browser can't be opened, for example with no desktop support, no browse action, or a failed launch. The player gets no link. When that happens, the link should at least end up on the clipboard.

Today openUrl tries java.awt.Desktop only when isDesktopSupported() is true. It catches every exception and ignores it. That covers several quiet failures. On a headless setup nothing is attempted at all. On some desktops isDesktopSupported() is true but the BROWSE action is not supported, so browse throws UnsupportedOperationException. A browse call can also fail with an IOException when no handler is registered. In every one of these cases the click on a sidebar link is swallowed. The player sees no reaction and never gets the address.

I want a fallback that keeps the player's intent alive instead of just reporting the failure. The obvious target is the game's clipboard through Minecraft.getInstance().keyboardHandler.setClipboard. The file already depends on Minecraft, and a copied link is useful immediately. I also check Desktop.Action.BROWSE up front. Then the unsupported case takes the fallback path directly rather than relying on an exception. The one place where the browser really opens returns early. Everything else, meaning unsupported desktop, unsupported action, or any exception from getDesktop or browse, falls through to the clipboard copy.

The clipboard call gets its own catch. A failure there must still never close or break the screen, which matches the current promise that a failed launch leaves the screen open. The doc comment on openUrl says the method "does nothing otherwise". That becomes false, so it is rewritten to describe the fallback. The three callbacks in init still pass the same constant URLs, so callers and the sidebar wiring stay unchanged.

Take a Linux session where isDesktopSupported() is true but BROWSE is unsupported. Today browse throws, the exception is ignored, and nothing happens. With the new lines, the BROWSE check is false, so the URL is placed on the clipboard. On a normal desktop where browse succeeds, the method returns right after launching, exactly as before, and the clipboard is untouched. A test could pin down that an unsupported browse path leaves the given URL on the clipboard. It should also check that a throwing clipboard does not propagate out of the link callback.

@@ -692,15 +692,23 @@
     }
 
     /**
-     * Browses only when java.awt.Desktop is supported and does nothing otherwise. Any exception
-     * from the launch is caught and ignored, so a failed launch leaves the screen open.
+     * Browses when java.awt.Desktop supports the browse action. When it does not, or the launch
+     * throws, the link is copied to the clipboard instead so the player can paste it into a
+     * browser. Failures on either path are caught, so the screen stays open.
      */
     private static void openUrl(String url) {
         try {
-            if (Desktop.isDesktopSupported()) {
+            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(URI.create(url));
+                return;
             }
         } catch (Exception ignored) {
+            // Falls through to the clipboard copy below.
+        }
+        try {
+            Minecraft.getInstance().keyboardHandler.setClipboard(url);
+        } catch (Exception ignored) {
+            // Nothing else to fall back to; the screen stays open.
         }
     }
 }
